The bit-reversal pass in the FFT spells out the same three-step swap twice, once for the real array and once for the imaginary one. It also routes each value through a double temporary. The reordering should read as one swap applied to both arrays, with identical results.

In fft(), the bit-reversal loop computes j, the bit-reversed partner of i. When i < j it exchanges x[i] with x[j], then y[i] with y[j]. Each exchange is written out in full. The six lines differ only in the array name, so the reordering is harder to read than the butterfly below it. They also borrow t1, the double that the butterfly uses for its products. So every swapped float is widened to double and cast back with (float). That round trip loses nothing, but it suggests a precision concern that does not exist here.

I want a small private static helper that exchanges two elements of one float array using a float temporary. The loop then calls it once for x and once for y. I considered swapping both arrays in one helper that takes x and y together. That would tie the helper to the real/imaginary pair for no benefit. A single-array swap is the simpler piece and says exactly what the loop does. I also thought about reworking how logSize is derived from Math.log. Integer.numberOfTrailingZeros would accept Integer.MIN_VALUE as a power of two and then fail later with a different exception, so that part of the constructor stays as it is.

The helper is private, so nothing outside the class changes. The public fft(float[], float[]) signature and its in-place behaviour stay the same, and the caller that builds new FFT(512) and calls fft(fftinr, ffttmp) gets exactly the same output. t1 is still declared and used by the butterfly loop, so its declaration stays. The condition i < j still guards both calls, so each pair is still swapped only once.

Take size 4 with x = {1, 2, 3, 4} and y = {5, 6, 7, 8}. The loop runs for i = 1 and 2. At i = 1, j becomes 2, so elements 1 and 2 are exchanged, giving x = {1, 3, 2, 4} and y = {5, 7, 6, 8}. At i = 2, j is 1, so nothing more happens. The helper produces this same ordering bit for bit. A test should compare the transformed arrays for a few sizes, such as 4, 8 and 512, against results computed before the change, and expect exact equality.

@@ -63,12 +63,8 @@
             j = j + n1;
 
             if (i < j) {
-                t1 = x[i];
-                x[i] = x[j];
-                x[j] = (float) t1;
-                t1 = y[i];
-                y[i] = y[j];
-                y[j] = (float) t1;
+                swap(x, i, j);
+                swap(y, i, j);
             }
         }
 
@@ -99,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Exchanges two elements of one array; the bit-reversal pass applies it to both the real and
+     * the imaginary parts.
+     */
+    private static void swap(float[] arr, int i, int j) {
+        float tmp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = tmp;
+    }
 }
